Each record reads the settlement type code in two places. isD0 checks for "0" on its own, and getSettlementTypeName has an if/else chain that tests "0", "1" and "3" again. If a code's meaning or label changes, or a new code arrives, both methods must be updated together, and it is easy to update only one.

Each code and its label should be defined once and shared by both methods. The flag and label must stay exactly as they are now for every code, including "2", unknown codes and null.

SettleRecordItem reads the settlementType string in two helpers. isD0 returns "0".equals(settlementType). getSettlementTypeName is an if/else chain: "0" gives "D+0", "1" gives "D+1", "3" gives "提现秒到", and anything else gives an empty string. The code "0" therefore appears twice, and the full list of recognised codes appears only as branches of one method. Nothing ties a code to its label except their position in that chain.

That is the weakness. If the server changes what "0" means, or a new code needs its own label, someone has to find both methods and keep them in step. The list screen displays these items and the paging source loads them, so a label and a flag that disagree would probably show up as a mismatched badge on a row, and nothing in the code would catch it. The set of codes belongs in one table that both helpers use.

I'll add a small private enum inside SettleRecordItem. Each constant holds the wire code and the display label: D0 with "0" and "D+0", D1 with "1" and "D+1", INSTANT with "3" and "提现秒到". A static fromCode method loops over values() and returns the constant whose code equals the argument, or null if none does. isD0 becomes a check that fromCode(settlementType) is D0. getSettlementTypeName looks up the kind and returns its label, or an empty string when the lookup gives null.

I considered a static Map from code to label. It would remove the duplicated label text, but isD0 would still have to name "0" separately, so the code for D+0 would still live in two places. A switch statement would also work, but it is just the if/else chain in another form and would still leave isD0 apart from it. The enum is the only option here that lets isD0 compare against a named constant instead of the string "0". That is the actual duplication I want to remove.

Null safety has to stay as it is. Today both helpers call equals on the literal, so a null settlementType never throws. In fromCode I write kind.code.equals(code), so the non-null side is again the receiver. A null code matches no constant, fromCode returns null, and so isD0 returns false and getSettlementTypeName returns "". That matches current behaviour exactly. It matters for the three-argument constructor, whose comment promises that result when settlementType is left null, and that comment stays true.

Code "2" needs deliberate care. The current chain has no branch for it, so it falls through to an empty string. The enum gets no constant for "2", and I'll say so in the enum's Javadoc, so nobody adds one later thinking it was forgotten. Any other unknown value, such as "5" or "", follows the same path and yields false and "".

Two examples. For settlementType "0", the current isD0 returns true and getSettlementTypeName returns "D+0". With the new code, fromCode("0") returns D0, so isD0 is true and the label is D0's label, "D+0". For settlementType "2", the current code gives false and "". With the new code, fromCode("2") loops through D0, D1 and INSTANT without a match and returns null, so isD0 is false and the name is "". "3" gives false and "提现秒到" both before and after.

There are no compatibility concerns for callers. isD0, getSettlementTypeName and getSettlementType keep their signatures and results. The enum is private, so no other class can start depending on it. SettleRecordItem implements Serializable, but the enum is a nested type, not a field, so the serialized form and the JSON mapping of the response are unchanged. Code in the enclosing class can read the enum's private code and label fields, so no accessors are needed. I'll put the enum at the end of SettleRecordItem, after getSettlementType, so the field declarations and the existing accessors keep their order. The Javadoc on the two helpers still describes their results correctly, but I'll reword it to say they resolve through the shared table. That way the list of codes is documented only next to the enum.

The loop in fromCode runs over three constants, and this happens once per bound row. That cost is negligible next to view binding, so caching the lookup in a map is not worth it.

A test should cover every relevant input: null, "0", "1", "2", "3", an unknown value such as "9", and an empty string. For each one it should check isD0 and getSettlementTypeName, and the expected values should be copied from today's chain: only "0" is D+0, "2" and unknown codes give an empty label, and null never throws. One case should also build an item with the three-argument constructor and check that it still reports false and an empty label.

@@ -69,26 +69,20 @@
         }
 
         /**
-         * True only for the code "0". Calling equals on the literal means a null code gives false
-         * instead of throwing.
+         * True only when the type code resolves to D0. A null or unknown code resolves to nothing,
+         * so it gives false instead of throwing.
          */
         public boolean isD0() {
-            return "0".equals(settlementType);
-        }
-
-        /**
-         * Maps the type code to a label: "0" gives D+0, "1" gives D+1 and "3" gives the
-         * instant-withdrawal label. Any other code, including "2" and null, gives an empty string.
+            return SettlementKind.fromCode(settlementType) == SettlementKind.D0;
+        }
+
+        /**
+         * Returns the label of the kind the type code resolves to. Any code without an entry,
+         * including "2" and null, gives an empty string.
          */
         public String getSettlementTypeName() {
-            if ("0".equals(settlementType)) {
-                return "D+0";
-            } else if ("1".equals(settlementType)) {
-                return "D+1";
-            } else if ("3".equals(settlementType)) {
-                return "提现秒到";
-            }
-            return "";
+            SettlementKind kind = SettlementKind.fromCode(settlementType);
+            return kind == null ? "" : kind.label;
         }
 
         public String getCreateTime() {
@@ -173,5 +167,36 @@
             return settlementType;
         }
 
+        /**
+         * The settlement type codes sent in settlementType, each with its display label. Code "2"
+         * deliberately has no entry, so it resolves like any unknown code.
+         */
+        private enum SettlementKind {
+            D0("0", "D+0"),
+            D1("1", "D+1"),
+            INSTANT("3", "提现秒到");
+
+            private final String code;
+            private final String label;
+
+            SettlementKind(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            /**
+             * Returns the kind whose code equals the given one, or null for null and for any code
+             * without an entry.
+             */
+            static SettlementKind fromCode(String code) {
+                for (SettlementKind kind : values()) {
+                    if (kind.code.equals(code)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
+
     }
 }
